The logger properties report is hard to read. All settings run together on the first line after the configuration, and a registered object with a multi-line description spills to the left margin, looking like a separate entry. Each setting should have its own indented, labelled line like the registered objects, with continuation lines clearly belonging to their entry.

properties() writes the class name, the configuration and then enabled, verbose, deepVerbose and the optional threadFilter, all on one line as name=value pairs. Only the registered objects get lines of their own, indented by two spaces and written as a label, a colon and the value. So one report has two styles, and the settings someone looks for sit behind a configuration text that may be long. The object text also goes in exactly as it comes, so a line break inside it sends the rest to column zero.

Take enabled true, verbose false, deepVerbose false, a filter of AWT and one registered object that describes itself as "bridge A", a line break and "port 3". Today the first line ends in " enabled=true verbose=false deepVerbose=false threadFilter=AWT", followed by "  registered: bridge A" and then a bare "port 3" at the margin. I want the first line to end with the configuration, followed by "  enabled: true", "  verbose: false", "  deepVerbose: false", "  threadFilter: AWT" and "  registered: bridge A", with "    port 3" beneath it.

The registered entries already have a readable form, so I extend that form to the settings and let one small private helper write every entry. Only widening the gaps on the first line would leave the continuation problem in place. Flattening an object's text to a single line would lose structure the object chose, so I indent after each line feed instead, which also covers a carriage return plus line feed. The helper joins label and value by string concatenation on purpose: an object whose toString() returns null still prints as "null", as it does today, whereas calling replace on String.valueOf of it would fail.

Single-line registered entries keep their exact text, and the filter still appears only when it is non-empty. Log4j builds its own properties() on top of this result and probably appends to it; the report still ends without a line break, but how that text reads after the last entry has to be checked, as does whether anything parses the old name=value pairs. The comment on register should say that the object's own text becomes its entry. A test should pin the settings lines, the filter being absent when empty, and a two-line object whose second line is indented by four spaces.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Adds an object to those listed by {@link #properties()}; an object is listed once.
+	 * Adds an object to those listed by {@link #properties()}; an object is listed once. Its
+	 * toString() is the text of the entry and may run over several lines.
 	 */
 	public static void register(Object o) {
 		if (o == null)
@@ -133,16 +134,24 @@
 	public String properties() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getName()).append(": ").append(getConfiguration());
-		sb.append(" enabled=").append(Logger.isEnabled());
-		sb.append(" verbose=").append(Logger.isVerbose());
-		sb.append(" deepVerbose=").append(Logger.isDeepVerbose());
+		appendEntry(sb, "enabled", Logger.isEnabled());
+		appendEntry(sb, "verbose", Logger.isVerbose());
+		appendEntry(sb, "deepVerbose", Logger.isDeepVerbose());
 		String filter = Logger.getThreadNameFilter();
 		if (filter != null && filter.length() > 0)
-			sb.append(" threadFilter=").append(filter);
+			appendEntry(sb, "threadFilter", filter);
 		synchronized (registered) {
 			for (Object o : registered)
-				sb.append(System.lineSeparator()).append("  registered: ").append(o);
+				appendEntry(sb, "registered", o);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Starts a new report line for the entry; further lines of its value are indented below it.
+	 */
+	private static void appendEntry(StringBuilder sb, String label, Object value) {
+		String text = label + ": " + value;
+		sb.append(System.lineSeparator()).append("  ").append(text.replace("\n", "\n    "));
+	}
 }
